The other-groups screen only falls back to the locally stored groups when the remote request itself fails. If the server answers with a non-zero result code, or answers without any list, the screen keeps whatever it showed before, even when the local store has groups to show. A result that is a list other than an ArrayList crashes with a ClassCastException instead of being shown. The remote load should use the local store whenever the server gives no usable list, and any list result should be accepted. A genuinely empty server list should still leave the view alone.

Today `loadOtherGroups` asks the model for the page of other groups. In `onProcessSuccessResult` it checks for result code 0, casts `getResultData()` to `ArrayList`, and calls `showActivities` only when that list is non-null and has entries. In every other case the success callback shows nothing. Only `onProcessFailResult` calls `loadOtherGroupDb`. The comment above it says so directly: a non-zero result code or an empty list does not reach the local store. `loadOtherGroupDb` repeats the same code check, cast and size check for the database answer.

That creates two gaps. First, a "successful" transport with a non-zero code is an error from the server's side. Right now the user sees nothing new, while a failed transport shows the cached groups. Users get worse results from a server error than from having no network. A code of 0 with no list at all has the same problem. Second, the hard `(ArrayList)` cast means any other `List` implementation throws `ClassCastException` inside the callback. The existing comment admits this. Nothing about the view needs an `ArrayList`, because `showActivities` is already called with a variable declared as plain `List`.

I want one rule for the remote answer: it counts as usable only when the result code is 0 and the data is a `List`. Anything else goes to the local store. I considered also falling back when the list is empty. I decided against it. An empty list with code 0 is a real answer from the server, meaning there are no other groups. Replacing it with stale cached groups would show groups that no longer exist. So an empty remote list keeps the documented behaviour: nothing is shown and the view stays as it was.

To avoid writing the check twice, I pull it into a private `resultList(IResponse)`. It returns the list for a code-0 response whose data is a `List`, and null otherwise. I use an `instanceof List` test, assigning `getResultData()` to an `Object` first so the test works whatever that method declares. A second private helper, `showIfNotEmpty(List)`, holds the existing "non-null and size greater than 0" gate in front of `showActivities`. The remote callback calls `resultList`. On null it calls `loadOtherGroupDb` and returns; otherwise it passes the list to `showIfNotEmpty`. The database callback becomes a single `showIfNotEmpty(resultList(response))`, so it accepts any list too, and an unusable database answer still does nothing.

The alternative the code suggests is to copy `loadOtherGroupDb()` into the success callback's missing else branches. That would add two more fallback calls next to two more copies of the cast. It would also keep the cast, so the `ClassCastException` would stay. Putting the decision in one place keeps both callbacks applying the same definition of "usable". It also means the fail path and the no-usable-answer path of the remote load end in the same call.

Recursion and repeats are not a risk. `loadOtherGroupDb` ignores its own failure, and its success callback never calls back into the remote load, so the fallback runs at most once per remote answer. Callers that call `loadOtherGroupDb` directly get the same display rule as before, except that lists of other types now show instead of throwing. `loadOtherGroups` keeps its name and signature, so the fragment that builds this presenter is unaffected. The `ArrayList` import becomes unused in this class, but I leave it in place. The file header comment, the comment above the fail callback and the Javadoc of `loadOtherGroupDb` all describe the old routing and need rewording to match.

Some concrete cases. The remote answers code 3 with some data, and the local store answers code 0 with a two-entry list. Today nothing happens. Afterwards the database is queried and `showActivities` receives those two entries. The remote answers code 0 with a `LinkedList` of three groups. Today the cast throws `ClassCastException`. Afterwards the three groups are shown. The remote answers code 0 with an empty `ArrayList`. Today and afterwards alike, nothing is shown and the database is not asked. The remote answers code 0 with null. Today nothing happens; afterwards the local store is asked.

One behaviour change is worth stating clearly. A code-0 result whose data is not a list at all used to throw. It is now treated as "no usable answer" and leads to the local store. That is consistent with the goal, and a crash in a network callback is never the better outcome.

Tests should use a model double that lets me drive both callbacks. They should pin down that a non-zero code triggers exactly one database load. A code-0 null result should do the same. A code-0 empty list should trigger neither a database load nor `showActivities`. A non-`ArrayList` list should reach `showActivities` from both the remote and the database path. A transport failure should still load from the database. Finally, a database failure must not start another remote or database request.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of other groups' activities from a remote call and falls back to a local store when
- * the call fails. Both paths pass the list to showActivities only when the result code is 0 and
- * the list has at least one entry, so an empty or missing result leaves the view as it was.
+ * the call fails or answers without a usable list (a non-zero result code, or data that is not a
+ * list). Both paths pass the list to showActivities only when the result code is 0 and the list
+ * has at least one entry, so an empty remote list leaves the view as it was.
  */
 package com.welvaza.presenter.activities.act.presenter;
 
@@ -38,18 +39,18 @@
 
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                if(response.getResultCode() == 0){
-                    // The data is cast to ArrayList, so a null result passes and any other List
-                    // type throws ClassCastException.
-                    List datas = (ArrayList)response.getResultData();
-                    if(datas != null && datas.size()>0){
-                        ((OtherGroupContract.OtherGroupView)mView).showActivities(datas);
-                    }
+                List datas = resultList(response);
+                if(datas == null){
+                    // A non-zero result code or a result without a list is no usable answer, so
+                    // the local store is asked instead.
+                    loadOtherGroupDb();
+                    return;
                 }
+                // An empty list is a real answer and leaves the view as it was.
+                showIfNotEmpty(datas);
             }
 
-            // Only a failed request reaches the local store; a non-zero result code or an empty
-            // list does not.
+            // A failed request reaches the local store as well.
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
                 //查询本地库
@@ -60,19 +61,14 @@
 
 
     /**
-     * Public, so it can also be called on its own; its failure is ignored, so the fallback never
-     * repeats.
+     * Public, so it can also be called on its own; its failure and any unusable answer are
+     * ignored, so the fallback never repeats.
      */
     public void loadOtherGroupDb() {
         ((OtherGroupImp) mModel).getOtherGroupDB(new Cancelable() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                if(response.getResultCode() == 0){
-                    List datas = (ArrayList)response.getResultData();
-                    if(datas != null && datas.size()>0){
-                        ((OtherGroupContract.OtherGroupView)mView).showActivities(datas);
-                    }
-                }
+                showIfNotEmpty(resultList(response));
             }
 
             @Override
@@ -81,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Returns the list carried by a response whose result code is 0, or null when the code is
+     * non-zero or the data is not a list. Any List type is accepted.
+     */
+    private List resultList(IResponse response) {
+        if(response.getResultCode() != 0){
+            return null;
+        }
+        Object data = response.getResultData();
+        return data instanceof List ? (List) data : null;
+    }
+
+    /**
+     * Passes the list to the view when it has at least one entry; an empty or missing list leaves
+     * the view as it was.
+     */
+    private void showIfNotEmpty(List datas) {
+        if(datas != null && datas.size()>0){
+            ((OtherGroupContract.OtherGroupView)mView).showActivities(datas);
+        }
+    }
 }
